The password tool test covers everything in one long method against a single ordinary account. Because of that it cannot show that changing one user's password leaves other ordinary users alone. It never calls the single-user update on an ordinary account at all, only on a built-in one. Each step also depends on the steps before it.

I want the scenarios split so each runs on its own fresh catalog, with a second ordinary account and a direct single-user case. A missing user should fail with a clear message instead of inside getString. None of today's checks may be dropped.

Today the test class has one method, `updatesTheBuiltInAccountsOneUserOrAllUsers`, that does everything. It starts an H2 TCP server on a free port and creates the RMS catalog. It loads the schema script with the `go` row delimiter and the system data script with semicolons, inserts one ordinary account `jdoe` with the placeholder password `old`, initialises `SystemEnvironmentUtils`, and then runs four calls against the tool in sequence. The server is stopped in a `finally`. The assertions at the end read each user back through the `password` helper as the stored password, a space, and `getBoolean` of `Password_Reset`.

That shape leaves a real gap. `updateUserPassword` is only ever called for `transporter`, a built-in account, where the expected outcome is that nothing happens. The normal purpose of that method, setting one ordinary user's password, is never exercised. Even if it were, a single ordinary account cannot tell "updated this user" apart from "updated every user". A second ordinary account is needed to show that the update is confined to the named user.

The sequential design also couples the cases. The admin/all-user assertions only make sense after the admin update ran first. The transporter assertion is read after all three calls, so it is really checking that neither the single-user call nor the all-user call touched `transporter`. If I added a direct single-user update of `jdoe` into that same flow, the later all-user update would overwrite it, and I could only see it by asserting in the middle. That quickly becomes hard to read.

So I want a fixture and several focused tests. The server start, catalog build, script loading, account inserts, environment initialisation and tool construction move into a `@BeforeEach` method, with the server, `DatabaseUtils`, `ConnectionDetails` and `PasswordTool` held in fields. Stopping the server moves to an `@AfterEach`. JUnit 5 runs `@AfterEach` even when `@BeforeEach` throws, so the stop is guarded by a null check in case the server never started. The `@TempDir` field is fresh per test, so each test gets its own base directory and its own catalog. That is the isolation I want.

One assumption: `SystemEnvironmentUtils.initializeEnvironmentVariables` is static and probably replaces whatever it held before. The existing comment says every later call works on the catalog it was given, so calling it once per test with the new connection details should point the tool at that test's database. This still has to be checked if the tests are ever run in parallel, but by default they run one after another.

The second ordinary account is `asmith`, inserted exactly like `jdoe`: placeholder `old`, `Password_Reset` 0, `Password_Invalid_Attempts` 3. Rather than repeat the long INSERT, a small helper takes the connection and the user name and concatenates the name into the statement, the same way `password` already does. Both names are fixed literals without quotes, so that is safe here.

The tests then split along the lines the old method already hinted at, and none of the old checks is lost.

The first test asserts that `geUsernamesWithEditablePasswords` returns exactly `Set.of("jdoe", "asmith")`. This extends the old `Set.of("jdoe")` check to both inserted accounts. The built-in accounts still must not appear.

The second test calls `updateUserPassword("transporter", "ignored", false)` and asserts the fixed text `f5017b7af7427c9b750a40cf14349527 false`. Now that it runs in isolation, this pins down that this call alone leaves the account untouched.

The third test is the new case. `updateUserPassword("jdoe", "jdoe-pw", true)` should probably store `hash("jdoe-pw", "jdoe")` with a true reset flag, while `asmith` still reads `old false`.

The fourth test runs `updateAdminPassword("admin-pw", true)` followed by `updateAllUserPasswords("user-pw", false)`. Admin must read `hash("admin-pw", "admin") + " true"`, and both `jdoe` and `asmith` must read their own digests with ` false`. Because the old method also implicitly showed that the all-user update left `transporter` alone, this test repeats the `transporter` assertion, so that coverage is not dropped.

Worked examples make the difference concrete. Under the present lines, the only ordinary row after setup is `jdoe` with `old` and reset 0. The helper would return `old false` for it, and there is no row for `asmith`. Under the new fixture, `password(..., "asmith")` returns `old false` before any update. After the single-user update of `jdoe` it still returns `old false`, while `jdoe` returns the digest of `jdoe-pw` salted with `jdoe`, followed by ` true`. After the all-user update, both rows hold digests of `user-pw`, each computed with its own user name, so the two stored strings differ.

The `password` helper has a weakness its own comment admits: `row.next()` is not checked, so an unknown user fails inside `getString` with a generic SQL error. With more users and more tests, a typo in a name would be confusing to diagnose. I wrap the call in `assertTrue(row.next(), "no row for user " + user)` and update the comment to match. This sharpens the helper without loosening anything: a present user behaves exactly as before, and a missing one now fails with the name in the message. It needs a static import of `assertTrue`, and the lifecycle annotations need imports of `BeforeEach` and `AfterEach` from `org.junit.jupiter.api`.

I considered keeping the single method and adding intermediate assertions instead. That would avoid per-test catalog builds, which cost a little time. But it keeps the ordering coupling and makes any failure report the whole scenario instead of the specific behaviour. A parameterised test doesn't fit either, because the cases differ in calls and expectations rather than in data. Separate methods over a shared fixture are the plainest fit.

Finally, the file's leading comment describes one account, one method and a server stopped in `finally`. All of that becomes false, so I rewrite it to describe the fixture, the two ordinary accounts, the four focused tests and the per-test server lifecycle.

@@ -1,15 +1,16 @@
 /*
- * Builds a catalog from the shipped schema and system data scripts, adds one ordinary account,
- * then drives the password tool through the environment that SystemEnvironmentUtils sets up. It
- * checks which users the tool reports as editable. It also checks that a call for a built-in
- * account other than admin leaves that account unchanged, and that the admin and all-user updates
- * store the digest and reset flag they were given. Each result is read back as the stored password
- * and the Password_Reset value joined by one space. The H2 server lives only for the test and is
- * stopped in finally.
+ * Before each test, builds a fresh catalog from the shipped schema and system data scripts, adds
+ * two ordinary accounts, then creates the password tool on the environment that
+ * SystemEnvironmentUtils sets up. The tests check which users the tool reports as editable, that a
+ * call for a built-in account other than admin leaves that account unchanged, that a single-user
+ * update changes only the named ordinary account, and that the admin and all-user updates store
+ * the digest and reset flag they were given. Each result is read back as the stored password and
+ * the Password_Reset value joined by one space. Each test has its own H2 server, stopped after it.
  */
 package com.evvato.rms.tools.database.migrator.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvato.rms.tools.commons.util.ConnectionDetails;
 import com.evvato.rms.tools.commons.util.DatabaseUtils;
@@ -24,6 +25,8 @@
 
 import org.apache.tools.ant.taskdefs.SQLExec;
 import org.h2.tools.Server;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,54 +36,88 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void updatesTheBuiltInAccountsOneUserOrAllUsers() throws Exception {
-		Server server = Server.createTcpServer("-tcpPort", "0", "-baseDir", dir.toString(), "-ifNotExists").start();
+	private Server server;
+	private DatabaseUtils databaseUtils;
+	private ConnectionDetails database;
+	private PasswordTool passwordTool;
+
+	/** Each test gets its own H2 server and catalog, so no test sees what another one changed. */
+	@BeforeEach
+	void buildCatalog() throws Exception {
+		server = Server.createTcpServer("-tcpPort", "0", "-baseDir", dir.toString(), "-ifNotExists").start();
 		java.sql.DriverManager.getConnection("jdbc:h2:tcp://localhost:" + server.getPort() + "/master", "rmsadmin", "secret").close();
-		try {
-			ConnectionDetails database = new ConnectionDetails("localhost", String.valueOf(server.getPort()), null, "RMS",
-					null, "rmsadmin", "secret", "false", "off");
-			DatabaseUtils databaseUtils = new DatabaseUtils();
-			databaseUtils.createDatabaseCatalog(database);
-			String scripts = new File("../006_rms/src/main/resources/db-scripts/create-scripts").getAbsolutePath();
-			// The schema script marks statement ends with go on its own line (the row type), while
-			// the data script uses semicolons (the normal type). The schema has to load first.
-			databaseUtils.executeSqlScript(database, new File(scripts, "rms.database.schema.sql"), "go", delimiterType("row"));
-			databaseUtils.executeSqlScript(database, new File(scripts, "rms.database.data.system.sql"), ";", delimiterType("normal"));
-			try (Connection connection = databaseUtils.getConnection(database)) {
-				// The ordinary account is inserted directly with a placeholder password, so the
-				// later all-user update can be seen replacing it.
-				connection.createStatement().execute("INSERT INTO [User] (Row_Version, Directory_User, Enabled, Auto_Sign_Out, User_Name,"
-						+ " Password, Admin, Guest, Client, Scheduler, Transporter, Password_Reset, Password_Invalid_Attempts)"
-						+ " VALUES (0, 0, 1, 0, 'jdoe', 'old', 0, 0, 0, 0, 0, 0, 3)");
-			}
-			// Done before the tool is created, so every later call works on this catalog and these
-			// directories.
-			SystemEnvironmentUtils.initializeEnvironmentVariables(databaseUtils, database, dir.toString(), dir.toString(), dir.toString());
-			PasswordTool passwordTool = new PasswordTool();
+		database = new ConnectionDetails("localhost", String.valueOf(server.getPort()), null, "RMS",
+				null, "rmsadmin", "secret", "false", "off");
+		databaseUtils = new DatabaseUtils();
+		databaseUtils.createDatabaseCatalog(database);
+		String scripts = new File("../006_rms/src/main/resources/db-scripts/create-scripts").getAbsolutePath();
+		// The schema script marks statement ends with go on its own line (the row type), while
+		// the data script uses semicolons (the normal type). The schema has to load first.
+		databaseUtils.executeSqlScript(database, new File(scripts, "rms.database.schema.sql"), "go", delimiterType("row"));
+		databaseUtils.executeSqlScript(database, new File(scripts, "rms.database.data.system.sql"), ";", delimiterType("normal"));
+		try (Connection connection = databaseUtils.getConnection(database)) {
+			// The ordinary accounts are inserted directly with a placeholder password, so later
+			// updates can be seen replacing it, or leaving it in place.
+			insertUser(connection, "jdoe");
+			insertUser(connection, "asmith");
+		}
+		// Done before the tool is created, so every later call works on this catalog and these
+		// directories.
+		SystemEnvironmentUtils.initializeEnvironmentVariables(databaseUtils, database, dir.toString(), dir.toString(), dir.toString());
+		passwordTool = new PasswordTool();
+	}
 
-			// Only the inserted account is reported; the built-in accounts from the system data
-			// are not in the set.
-			assertEquals(Set.of("jdoe"), passwordTool.geUsernamesWithEditablePasswords());
-
-			// A built-in account: the final assertion shows this call leaves its stored password
-			// and reset flag as loaded.
-			passwordTool.updateUserPassword("transporter", "ignored", false);
-			passwordTool.updateAdminPassword("admin-pw", true);
-			// Runs after the admin update, yet admin keeps its own password and a true reset flag,
-			// so the all-user update passes over admin.
-			passwordTool.updateAllUserPasswords("user-pw", false);
-
-			// The expected value is the digest of the password with the user name, then a space,
-			// then the reset flag as getBoolean reads it.
-			assertEquals(hash("admin-pw", "admin") + " true", password(databaseUtils, database, "admin"));
-			assertEquals(hash("user-pw", "jdoe") + " false", password(databaseUtils, database, "jdoe"));
-			// The expected hash is compared as fixed text rather than recomputed, so it must match
-			// exactly what the system data script stores.
-			assertEquals("f5017b7af7427c9b750a40cf14349527 false", password(databaseUtils, database, "transporter"));
-		} finally {
+	@AfterEach
+	void stopServer() {
+		if (server != null) {
 			server.stop();
 		}
+	}
+
+	@Test
+	void reportsOnlyTheOrdinaryAccountsAsEditable() throws Exception {
+		// Only the inserted accounts are reported; the built-in accounts from the system data
+		// are not in the set.
+		assertEquals(Set.of("jdoe", "asmith"), passwordTool.geUsernamesWithEditablePasswords());
+	}
+
+	@Test
+	void leavesABuiltInAccountOtherThanAdminUnchanged() throws Exception {
+		passwordTool.updateUserPassword("transporter", "ignored", false);
+		// The expected hash is compared as fixed text rather than recomputed, so it must match
+		// exactly what the system data script stores.
+		assertEquals("f5017b7af7427c9b750a40cf14349527 false", password(databaseUtils, database, "transporter"));
+	}
+
+	@Test
+	void updatesOnlyTheNamedOrdinaryAccount() throws Exception {
+		passwordTool.updateUserPassword("jdoe", "jdoe-pw", true);
+		// The expected value is the digest of the password with the user name, then a space,
+		// then the reset flag as getBoolean reads it.
+		assertEquals(hash("jdoe-pw", "jdoe") + " true", password(databaseUtils, database, "jdoe"));
+		// The other ordinary account keeps its placeholder password and its reset flag.
+		assertEquals("old false", password(databaseUtils, database, "asmith"));
+	}
+
+	@Test
+	void updatesAdminAndThenEveryOrdinaryAccount() throws Exception {
+		passwordTool.updateAdminPassword("admin-pw", true);
+		// Runs after the admin update, yet admin keeps its own password and a true reset flag,
+		// so the all-user update passes over admin.
+		passwordTool.updateAllUserPasswords("user-pw", false);
+
+		assertEquals(hash("admin-pw", "admin") + " true", password(databaseUtils, database, "admin"));
+		assertEquals(hash("user-pw", "jdoe") + " false", password(databaseUtils, database, "jdoe"));
+		assertEquals(hash("user-pw", "asmith") + " false", password(databaseUtils, database, "asmith"));
+		// The all-user update also passes over the other built-in accounts.
+		assertEquals("f5017b7af7427c9b750a40cf14349527 false", password(databaseUtils, database, "transporter"));
+	}
+
+	/** Inserts an ordinary account; the user name is concatenated into the SQL, so it must contain no quote. */
+	private static void insertUser(Connection connection, String user) throws Exception {
+		connection.createStatement().execute("INSERT INTO [User] (Row_Version, Directory_User, Enabled, Auto_Sign_Out, User_Name,"
+				+ " Password, Admin, Guest, Client, Scheduler, Transporter, Password_Reset, Password_Invalid_Attempts)"
+				+ " VALUES (0, 0, 1, 0, '" + user + "', 'old', 0, 0, 0, 0, 0, 0, 3)");
 	}
 
 	private static String hash(String password, String user) {
@@ -88,14 +125,14 @@
 	}
 
 	/**
-	 * The user name is concatenated into the SQL, so it must contain no quote. row.next() is not
-	 * checked, so an unknown user fails at getString.
+	 * The user name is concatenated into the SQL, so it must contain no quote. An unknown user
+	 * fails the test with a message naming it, rather than at getString.
 	 */
 	private static String password(DatabaseUtils databaseUtils, ConnectionDetails database, String user) throws Exception {
 		try (Connection connection = databaseUtils.getConnection(database);
 				ResultSet row = connection.createStatement().executeQuery(
 						"SELECT Password, Password_Reset FROM [User] WHERE User_Name = '" + user + "'")) {
-			row.next();
+			assertTrue(row.next(), "no row for user " + user);
 			return row.getString(1) + " " + row.getBoolean(2);
 		}
 	}
